When the notifications request succeeds but the user has no notifications, the screen never switches to the empty-state message, so the user is not told that there is nothing to read. An empty result should show that message, just as a failed request does.

In `onResponse`, the outer condition accepts any non-null response with `code` 0, and a nested check on `t.data.isNotEmpty()` then decides whether to fill the list. That nested check has no alternative branch. The `else` that hides `recyclerView` and shows `emptyMsg` belongs to the outer condition, so it runs only for a null response or a non-zero code. A successful response with no items therefore sets no visibility and no adapter. What the user sees then depends on the initial state of the two views in the layout, which is probably a blank list.

I want one decision with two outcomes: either there are items to show, or there are not. Moving `t.data.isNotEmpty()` into the outer condition achieves this, because the existing `else` then covers the empty result too. I could instead give the nested check its own `else`, but that would repeat the same two visibility assignments, and the two copies could drift apart. The order of the conditions matters: `t != null` has to come first so that `t.code` and `t.data` are read on a non-null value, and `t.data` is still consulted only when the code is 0.

Take a response with `code` 0 and an empty `data`. Under the present lines the outer condition is true, the nested one is false, and both views are left untouched. With the combined condition the whole test is false, so `recyclerView` becomes `GONE` and `emptyMsg` becomes `VISIBLE`. A response with `code` 0 and two items still shows the list, hides the message and sets a `NotificationAdapter` on those items. A null response or a `code` of 1 still shows the message.

Two comments have to follow the behaviour. The file header ties the empty-state message to a failed request only, and the comment in the callback does not say what happens to an empty success. A test should pin down the empty success first, then the null, non-zero and filled responses. The wording of the message should also be checked, since it now serves both a failure and an empty result.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's notifications as a vertical list, or an empty-state message when the
- * request fails. onCreateView inflates the layout, reads the stored token and asks a new
- * RequestDispatcher for notifications. The callback then switches visibility between the list and
- * the message, and hands the returned items to NotificationAdapter.
+ * request fails or returns no notifications. onCreateView inflates the layout, reads the stored
+ * token and asks a new RequestDispatcher for notifications. The callback then switches visibility
+ * between the list and the message, and hands the returned items to NotificationAdapter.
  */
 package com.melvilix.holoSecond.cloud.fragment
 
@@ -42,15 +42,12 @@
         val token = UserDataStorage.getUserToken(requireContext())!!
         dispatcher.getNotifications(token, object : RequestCallback<CustomNotificationResponse> {
             override fun onResponse(t: CustomNotificationResponse?) {
-                // A null response or any non-zero code counts as failure and shows the empty
-                // message. Code 0 with at least one item fills the list.
-                if (t != null && t.code == 0) {
-                    if (t.data.isNotEmpty()) {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyMsg.visibility = View.GONE
-                        recyclerView.adapter = NotificationAdapter(t.data)
-                    }
-
+                // A null response, any non-zero code and a successful response without items all
+                // show the empty message. Only code 0 with at least one item fills the list.
+                if (t != null && t.code == 0 && t.data.isNotEmpty()) {
+                    recyclerView.visibility = View.VISIBLE
+                    emptyMsg.visibility = View.GONE
+                    recyclerView.adapter = NotificationAdapter(t.data)
                 } else {
                     recyclerView.visibility = View.GONE
                     emptyMsg.visibility = View.VISIBLE
